Submitting a new password while offline still serialises the form and assembles a complete HTTP request, only to throw it away and report that there is no connection. The method mixes that preparation with the choice between sending and failing, and the response handler likewise packs reading, parsing and reporting into one block. Make both flows easy to follow, and do no request preparation when there is no network. What the presenter is told, and in which order, must stay the same online and offline, as must the request itself and the handling of bad replies.

The core of changePassword is a decision: with a network, show progress and send; without one, report the no-connection text. Today that decision sits at the bottom. Above it the model is turned into JSON, wrapped in a RequestBody and put through the request builder, whichever way the check goes. In the offline case the finished Request is a local variable that nobody uses. It costs little, but it makes the reader work through the whole payload before finding out that it may not matter.

The cause is just ordering: the preparation is written before the condition that decides whether it is needed. I want the check first, with the offline case reporting its error and returning. The rest of the method then reads as the online path, and the assembly moves into a private buildRequest that takes the ResetPasswordPostModel and returns the Request. The URL, the JSON media type and the POST call stay exactly as they are, because the server depends on them.

One ordering detail needs care. Online, the request is complete before presenter.showProgress() runs, so if serialising or building throws, no progress is left on screen. Calling showProgress() first and passing buildRequest(resetPostModel) straight to newCall would be shorter, but it would lose that. So I keep a local request, build it, then show progress, then enqueue. A short comment records why the order matters, and the existing remark about the offline branch moves to where that branch now lives.

The response side has the same density. After hiding progress, onResponse reads the body, parses it and chooses between onSuccess and onError, all above a catch that logs. I split this into readResetReply, which yields a ForgottenPasswordModelData, and reportResetResult, which talks to the presenter. Reading the body can throw IOException, so the first helper declares it and the file needs that import. Catching inside the helper instead would force it to return some marker for failure, and the handler would then need yet another branch.

Both helpers have to be called inside the existing try. Gson returns null for an empty string, so an empty body makes data.isSuccess() throw a NullPointerException, which the catch currently logs. With reportResetResult called from the same place, that exception still ends up in the same catch, and the presenter still sees hidden progress and no further callback. An exception thrown by the presenter's own callback is logged in the same way too. I am not adding a null check or an error callback here, since that would change what the user sees.

Take an offline call with the code 1234 and a new password. At present the model becomes JSON, a Request is built, and then presenter.onError receives the no-connection text. Afterwards the same onError call happens with no JSON and no Request. Now take an online reply that parses to a failure with the message "Code expired": today the presenter gets hideProgress() and then onError("Code expired"), and it gets the same two calls in the same order afterwards.

The offline path does differ in one small way. A model that Gson could not serialise would throw today even without a network, whereas it will now simply produce the connection error. That follows from doing no preparation, and for a model of plain form fields it is probably only theoretical. The builder handed to the constructor also stops receiving a URL and body on offline attempts; the online path sets both each time, so this request does not rely on leftovers.

ResetPasswordPresenter calls setPresenter and then changePassword, and neither signature changes, so it needs no adjustment. The new helpers are private, and their names are specific enough that a clash with something inherited from SyncRequest is unlikely. Tests should pin the offline case to a single onError without showProgress or any call through the client. Online, they should pin showProgress before the enqueue, and hideProgress followed by exactly one of onSuccess or onError. An empty body should give hideProgress alone.

@@ -8,6 +8,8 @@
 package us.obvetra.app.forgottenPassword.api.requests;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,22 +36,26 @@
     }
 
     public void changePassword(ResetPasswordPostModel resetPostModel) {
+        if (!isNetworkAvailable()) {
+            // Nothing is sent while offline, so the error is reported without showing progress.
+            presenter.onError(translateModel.getmNoInternetConnection());
+            return;
+        }
+
+        // Built before progress is shown, so a failure here leaves no progress on screen.
+        Request request = buildRequest(resetPostModel);
+        presenter.showProgress();
+        getClient().newCall(request).enqueue(this);
+    }
+
+    private Request buildRequest(ResetPasswordPostModel resetPostModel) {
         String postParams = getGson().toJson(resetPostModel);
         RequestBody body = RequestBody.create(postParams, BaseRequest.JSON_MEDIA_TYPE);
 
-        Request request = getRequestBuilder()
+        return getRequestBuilder()
                 .url("https://api.app-backend.example/api/v1.0/forgotten-password/change-password")
                 .post(body)
                 .build();
-
-        if (isNetworkAvailable()) {
-            // Progress is shown before enqueueing; the offline branch reports an error without
-            // showing progress.
-            presenter.showProgress();
-            getClient().newCall(request).enqueue(this);
-        } else {
-            presenter.onError(translateModel.getmNoInternetConnection());
-        }
     }
 
     @Override
@@ -59,15 +65,7 @@
             // progress.
             presenter.hideProgress();
 
-            // The body can be read only once, so it is read into a string before Gson parses it.
-            String result = response.body().string();
-            ForgottenPasswordModelData data = getGson().fromJson(result, ForgottenPasswordModelData.class);
-
-            if (data.isSuccess()) {
-                presenter.onSuccess();
-            } else {
-                presenter.onError(data.getErrorMessage());
-            }
+            reportResetResult(readResetReply(response));
         } catch (Exception ex) {
             // A failed read or parse leaves the presenter with progress hidden but no success or
             // error callback.
@@ -75,6 +73,20 @@
         }
     }
 
+    private ForgottenPasswordModelData readResetReply(Response response) throws IOException {
+        // The body can be read only once, so it is read into a string before Gson parses it.
+        String result = response.body().string();
+        return getGson().fromJson(result, ForgottenPasswordModelData.class);
+    }
+
+    private void reportResetResult(ForgottenPasswordModelData data) {
+        if (data.isSuccess()) {
+            presenter.onSuccess();
+        } else {
+            presenter.onError(data.getErrorMessage());
+        }
+    }
+
     public void setPresenter(ResetPasswordPresenter presenter) {
         this.presenter = presenter;
     }
